The sign-up form can only be submitted by tapping the signup button. The window pans just far enough to keep the focused field above the keyboard, so after typing the confirmation password the button can easily sit hidden behind the keyboard. The user then has to dismiss the keyboard first. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does. The keyboard should close once a request is actually sent, so it does not cover the progress dialog or the result message.

Right now `initialize` wires exactly one submission path: `signup.setOnClickListener(this)`, which routes to `onClick` and then `doSignup`. The five EditText fields have no editor-action handling in this class. Whatever the keyboard's action key does on the confirmation field comes from the layout. Most likely it is a plain Done, which just closes the keyboard, or nothing useful at all.

Combined with `SOFT_INPUT_ADJUST_PAN`, that is awkward. The comment in `initialize` spells out the behaviour: the window shifts so the focused field stays visible, but the layout is not resized. The focused field is the confirmation password, and the signup button presumably sits below it. So the button can stay under the keyboard, and the user has to close the keyboard before tapping it.

The natural fix is to make the confirmation field's action key a second way into `doSignup`. In `initialize`, after the button listener, I set `edtCPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows up as Done. I do this in code rather than trusting the layout, so the behaviour does not depend on an attribute I would otherwise have to check. I then attach a `TextView.OnEditorActionListener`.

I write that listener as an anonymous inner class. That matches how the file already builds the offline dialog's `DialogInterface.OnClickListener` and the Volley listeners. I leave `onClick` and its "Only the signup button is registered with this listener" comment alone, because that comment stays true: the editor listener is a separate object.

The listener has to handle two cases. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, with no meaningful event, and I call `doSignup()` and return true. A hardware Enter key comes through with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. If I submitted on both, one press would run `doSignup` twice. I therefore submit only on `ACTION_DOWN` but return true for both, so the key-up is consumed too and not passed on to the default handling. Any other action returns false, and the framework behaves as before.

I considered moving the whole validation into a new shared submit method that both the button and the keyboard call. That buys nothing, because `doSignup` already is that shared entry point. It does its own checks and makes its own decision about going online. Calling it directly from the listener keeps a single path, so the two ways in cannot drift apart.

The second half is the keyboard itself. When the request goes out, a non-cancelable `ProgressDialog` appears, and later a Snackbar anchored on `mParentLayout` reports the result. Under ADJUST_PAN with the keyboard still up, a bottom-anchored Snackbar can end up behind the keyboard. So I add a private `hideKeyboard` helper. It takes `getCurrentFocus()`, returns early if nothing is focused, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It also guards against a null manager.

The important choice is where to call `hideKeyboard`. If I called it at the top of the submit path, every validation failure would close the keyboard. Yet each failure branch in `doSignup` calls `setError` and `requestFocus` on the offending field so the user can fix it right away. Closing the keyboard there would force an extra tap every time.

Instead I call it inside the `internetConnection.isOnline()` branch, just before `postSignup`. At that point every check has passed and a request is really about to start. In the offline branch the keyboard stays as it is, and the "Please check your internet connection" dialog appears over it as today. That dialog is modal and sits in the middle of the screen, so the keyboard does not hide it. Because this happens inside `doSignup`, tapping the button gets the same benefit.

Double submission is not a new risk. Once `postSignup` shows its progress dialog, the dialog is non-cancelable and takes focus, so the confirmation field cannot fire another editor action until the reply dismisses it. Everything else stays exactly as it is: the order of the checks, every error text, the trimming, and the form keys and headers.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes. The header comment at the top of the file and the `doSignup` doc comment also need a sentence each: one says that the action key submits and the keyboard closes before sending, the other that the method is reached from both the button and the keyboard.

Take a user who fills in everything validly, with password "secret1" in both fields, and presses Done on the confirmation field. Today that press at most closes the keyboard and nothing is sent. With the change, `doSignup` runs, all checks pass, the device is online, `hideKeyboard` closes the keyboard, and `postSignup` shows "Authenticating...".

Now suppose the password is "abc" and the confirmation is "abd", and the user presses Done. The new lines run `doSignup`, which reaches the mismatch branch. It sets "Password does not match" on `edtCPwd` and refocuses it, and because `hideKeyboard` is never reached, the keyboard stays open for the correction.

A Robolectric test can build the activity as the existing sign-up test already does. It should fill in valid values, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and check that the same path as a button click runs. It should also check that a mismatched confirmation leaves the error text on `edtCPwd` and focus on it. A third case should pin down that a hardware Enter produces exactly one submission across its down and up events.

@@ -5,12 +5,14 @@
  * initialize binds the views after setContentView, and the up arrow enabled there is handled in
  * onOptionsItemSelected. A reply whose "msg" is exactly "Success...!!!" opens the sign-in screen;
  * any other reply shows an already-exists message. A non-cancelable progress dialog covers the
- * request.
+ * request. The Done or Enter key on the confirmation field submits the form just like the button,
+ * and the soft keyboard is closed right before a request is sent.
  */
 package com.welletro.mmgroup_dsmart.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,12 +20,16 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -88,6 +94,29 @@
 
         signup.setOnClickListener(this);
 
+        // With ADJUST_PAN the window only shifts far enough to show the focused field, so the
+        // signup button can stay hidden behind the keyboard. The action key on the confirm
+        // password field therefore submits the form the same way the button does.
+        edtCPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSignup();
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; submit only on the
+                // key-down, but consume both so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSignup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mParentLayout = (RelativeLayout) findViewById(R.id.mParentLayout);
     }
 
@@ -122,6 +151,7 @@
      * Checks run in this order: name present, mobile present, mobile valid, email present, email
      * format, password present, confirmation present, and both match. The first failure sets an
      * error on that field and focuses it. Values are trimmed before each check and before sending.
+     * It runs both from the signup button and from the action key of the confirm password field.
      */
     private void doSignup() {
         try {
@@ -144,6 +174,9 @@
                                             edtCPwd.setError(null);
                                             IsInternetConnected internetConnection = new IsInternetConnected(getApplicationContext());
                                             if (internetConnection.isOnline()) {
+                                                // Every check has passed, so the keyboard is no
+                                                // longer needed; on a failure above it stays open.
+                                                hideKeyboard();
                                                 // Sends the password and its confirmation
                                                 // separately, as the form keys "password" and
                                                 // "confirm_password".
@@ -211,6 +244,21 @@
     }
 
     /**
+     * Closes the soft keyboard before the request starts, so it does not cover the progress
+     * dialog or the Snackbar shown on mParentLayout when the reply arrives.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * First rejects input made only of letters, then accepts only a length of 10 or 11 characters,
      * whatever those characters are. For example, "abcdefghij" fails the first test, "12345" fails
      * on length, and "98765abcde" passes.
